When a quality, audio or text choice is unavailable, the picker shows one broad reason. It reads the same whether the device cannot handle the format at all or the track merely exceeds what the device can play, and the audio and text wording never mentions DRM. Viewers should be told which case applies, so they know whether a lower quality could help. Availability and the license reason must stay as they are.

An unavailable choice carries an unavailableReason, and today that text is fixed for each list. A quality entry that is licensed but not supported says "Not supported by this device or DRM", and an audio or text entry says "Not supported on this device". Both follow from a yes-or-no answer about support. The one-argument isTrackSupported returns false for two quite different situations: the renderer cannot handle the format or its DRM scheme, or it handles that kind of format but this track goes beyond the device's advertised capabilities. The cause is lost before the message is chosen.

Media3 can already separate the two. Tracks.Group has a two-argument isTrackSupported whose second argument also accepts tracks that exceed capabilities. For a track that has failed the strict check, a true result from the lenient one means that capabilities are the obstacle. I prefer this to reading the raw support level through getTrackSupport, because that method belongs to the library's unstable API and would bring an opt-in question into this object. The price is that an unsupported format and an unsupported DRM scheme still share one sentence, so that sentence has to name both.

Both lists should take their wording from one private function, so that they cannot drift apart again. It receives the tracks behind a choice and the track type, and uses the type only to say video, audio or text. A quality entry can stand for several tracks at one height. If one of them has an unknown codec and another only exceeds capabilities, I report the capabilities, because that is the nearest the device comes to playing that height. An audio or text entry simply passes its single track.

Take a licensed 2160 entry whose only track exceeds the device's capabilities. It now says "Not supported by this device or DRM"; it will say "This video track exceeds this device's playback capabilities". An audio track in a codec the device lacks now says "Not supported on this device" and will say "This audio format or its DRM is not supported on this device". A supported audio track keeps a null reason. The license branch still comes first in the quality list, so an unlicensed height keeps "Not included in this license" whatever the device can do.

Only the text changes, and available keeps using the strict check, so a track beyond the device's capabilities does not become selectable. DrmXPlayer obtains its choices from these two functions and needs no change to its calls, but it still has to be checked that no screen compares the old sentences literally. A test should pin down both sentences for an audio track, the null reason for a supported one, the mixed case of two tracks at one height, and the precedence of the license reason.

@@ -135,7 +135,7 @@
                         // When a height is both unlicensed and unsupported, the license reason is
                         // the one shown.
                         !licensed -> "Not included in this license"
-                        !supported -> "Not supported by this device or DRM"
+                        !supported -> unsupportedReason(tracks, C.TRACK_TYPE_VIDEO)
                         else -> null
                     },
                     height = height
@@ -155,11 +155,35 @@
                         label = trackLabel(group.getTrackFormat(index), type, index),
                         selected = group.isTrackSelected(index),
                         available = group.isTrackSupported(index),
-                        unavailableReason = if (group.isTrackSupported(index)) null else "Not supported on this device",
+                        unavailableReason = if (group.isTrackSupported(index)) {
+                            null
+                        } else {
+                            unsupportedReason(listOf(group to index), type)
+                        },
                         language = group.getTrackFormat(index).language
                     )
                 }
             }
+    }
+
+    /**
+     * Explains why a choice cannot be played. Call it only when none of the tracks is supported.
+     */
+    private fun unsupportedReason(tracks: List<Pair<Tracks.Group, Int>>, type: Int): String {
+        val kind = when (type) {
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "media"
+        }
+        // The second argument also accepts tracks that only exceed the device's capabilities. One
+        // such track decides the reason, even if others have an unsupported format or DRM.
+        val exceedsCapabilities = tracks.any { (group, index) -> group.isTrackSupported(index, true) }
+        return if (exceedsCapabilities) {
+            "This $kind track exceeds this device's playback capabilities"
+        } else {
+            "This $kind format or its DRM is not supported on this device"
+        }
     }
 
     internal fun selectTrack(player: ExoPlayer, type: Int, id: String?): Boolean {
